Most of the behaviour tests in this suite only check that an effect happens when it should, never that it stays away when it should not. A fire sword, the jetpack, the space corp set, the uranium ore and the sceptre would all still pass if their effect fired far more broadly than intended. Examples would be every hit burning, any chestplate granting flight, or the ore irradiating everything nearby. Likewise, a repair check passes even if any ingot mends any tool. Each of these tests should also pin down the matching counter-case, so that an over-broad effect is caught.

Every test here follows the same pattern. It sets up the one condition that should trigger an item's or block's behaviour, then asserts that the behaviour happened. fireSwordSetsItsTargetOnFire hits a wolf with the fire sword and expects 400 fire ticks. jetpackLetsItsWearerFly checks that a bare player cannot fly and that a jetpack wearer can. The space corp armour test shows three pieces do nothing and four heal. The uranium test places one wolf on the ore and checks its effect. The sceptre test checks sixteen stone blocks. The gun test fires each gun in one situation. None of them would notice if the effect fired outside its trigger. A fire sword procedure that set everything burning, or a tick procedure that granted flight for any chestplate, would pass today.

The registry walk has the same shape. For every tiered or armour item whose name maps to a material, it asserts that the material repairs the item. It never checks that the other materials do not. If every tier listed every ingot as a repair item, the walk would still pass. The fix is cheap there, because the materials map already holds all five materials. For each item I loop over the map and expect isValidRepairItem to be true exactly when the entry's item is the item's own material. For spaconium_shovel, the derived material is SPACONIUM_INGOT. The loop then expects true for the spaconium entry and false for emeraude (the emerald), epic_spaconium, novadium and epic_novadium. This also catches a likely slip, where an epic tool is repaired by its plain ingot. I also assert that a bucket, which is no material at all, repairs nothing. The existing assertTrue stays, so no check is dropped.

For the fire sword, the natural counter-case is a second wolf struck with something else in the main hand. I use STRANGE_INGOT, which the file already builds stacks of, so I need no new item reference. That wolf must have 0 remaining fire ticks. It shows that the burning comes from the sword and not from attacking as such.

For the jetpack, the question is whether flight is tied to that chestplate or to wearing any chestplate. Between the bare tick and the jetpack tick, I equip ARMURE_SOLDAT_SPACE_CORP_CHESTPLATE, tick, and assert that flying is still not allowed. Equipping another chestplate may send packets of its own. The existing final assertion reads sent.get(0) as the abilities packet, so I clear the sent list again after that tick. The packet check therefore still reads only what the jetpack tick sends. The old comment covered both halves in one sentence. I split it, so that each comment sits over the step it describes and stays true.

The full set heal test shows that the fourth piece turns healing on. It does not show that breaking the set turns it off. After the loop ends at 20 health, I swap the chestplate for JETPACK_CHESTPLATE, set health to 7 and tick, and health must stay 7. Putting the space corp chestplate back and ticking must then heal to 20 again. This pins both directions. The set bonus depends on the current equipment, not on having once worn all four pieces.

The tooltip test ends by checking that the cristal laser's use animation is EAT. On its own that passes even if every mod item eats. One extra assertion, that the strange ingot's animation is not EAT, anchors it. An ingot has no use animation of its own, so this stands as a fair expectation.

For the uranium ore, the title says it affects what steps on it. Today only an entity standing directly on the ore is checked. I create a third entity, another spacon wolf, alongside the first. After the existing loop, I place it at (300.5, 64, 5.5), five blocks south over no ore, tick it once, and expect getEffect for RADIOACTIVITE to be null. I considered a second player without the antiradioactive item as the more interesting counter-case. However, whether a test player's tick runs the stepping logic at all still has to be checked. The existing player assertion holds either way, so it proves nothing about that. A wolf is ticked the same way as the wolf that does get the effect, which makes it the reliable comparison.

For the sceptre, the loop checks n from 0 to 15. I add the two neighbouring steps, n = -1 and n = 16, and expect air at both. Java integer division truncates toward zero, so n = -1 gives 203 + 0, 65 + 0 and 302, that is (203, 65, 302). With n = 16 the position is 203 + 2, 65 + 8 and 319, that is (205, 73, 319). Under the present lines neither position is examined. Under the new ones, a wall one block longer at either end fails. I reuse isAir on a block state and the same position formula, so the meaning of n stays identical to the loop above.

The gun test already has two negative cases: the fire gun without flaming munitions, and the sniper in creative mode. Its comment says that the M4 fires with no ammunition in creative mode, and that the pistol there fires without using munitions. That implies neither works for a survival player with nothing to shoot. I take a fresh Play.player() and fire every gun the test uses: PISTOLET_MITRAILLEUR, PISTOLET_MITRAILLEUR_FEU, M_4, PISTOLET and SNIPER. Each must give null from fire(). Because fire() already asserts that at most one entity appears, any accidental double shot is caught as well. I label each failure with the gun's registry id. gun.getId() is already used in the registry walk, so this adds no new call.

I rejected a few other directions the code suggests. One was draining the pistol mitrailleur's munition stack to empty in the first player's inventory. That would change the count of 2, which the creative pistol check later relies on, so I left it alone. Another was checking that the jetpack's flight is revoked when it is taken off. Nothing in the file hints at whether the tick procedure ever clears mayfly, so that would be a guess rather than a sharpening. I also left the acid test alone. It already contrasts acid with water and has its own negative case for the upward look.

Every new assertion uses only calls the file already makes: m_8061_, tick, attack, getRemainingFireTicks, m_21153_, getHealth, getEffect, m_8055_(...).isAir(), isValidRepairItem and fire. The only new JUnit call is assertNotEquals, which comes with the existing wildcard static import. No import has to change.

Finally, the class header describes the tests as equipping, using, attacking or ticking and then checking what results. I extend that sentence to say that each also checks the counter-case where the effect must not appear. The repair description there also gains that other materials must not repair, so the summary matches what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's items, armour, fluid and effects on a test player and world. Tool stats are
  * checked one by one, and then every registered item is walked. For those, an armour slot, repair
- * item and epic flag are derived from the registry name. The other tests equip, use, attack or
- * tick the player or a mob and check the world, health, effects or packets that result. Guns are
- * fired through fire(), which counts the entities added by one use and release.
+ * item and epic flag are derived from the registry name; the other materials must not repair it.
+ * The other tests equip, use, attack or tick the player or a mob and check the world, health,
+ * effects or packets that result, and also the counter-case where the effect must not appear.
+ * Guns are fired through fire(), which counts the entities added by one use and release.
  */
 package net.mcreator.modmc;
 
@@ -66,8 +67,14 @@
 				// The armour texture the item names must exist on the class path.
 				Play.assertOnClassPath(new ResourceLocation(item.getArmorTexture(stack, null, slot, null)));
 			}
-			if (material != null && (item instanceof TieredItem || item instanceof ArmorItem))
+			if (material != null && (item instanceof TieredItem || item instanceof ArmorItem)) {
 				assertTrue(item.isValidRepairItem(stack, new ItemStack(material)), name);
+				// Only its own material repairs it: every other material in the map, epic or
+				// plain, must be refused, and so must an unrelated item such as a bucket.
+				for (Map.Entry<String, Item> other : materials.entrySet())
+					assertEquals(other.getValue() == material, item.isValidRepairItem(stack, new ItemStack(other.getValue())), name + " with " + other.getKey());
+				assertFalse(item.isValidRepairItem(stack, new ItemStack(Items.BUCKET)), name);
+			}
 			// For tiered items with a known material, the m_5812_ result must be true exactly when
 			// the name starts with epic_.
 			if (material != null && item instanceof TieredItem)
@@ -93,6 +100,12 @@
 		player.attack(wolf);
 		// One hit sets the wolf burning for 400 ticks.
 		assertEquals(400, wolf.getRemainingFireTicks());
+		// The fire comes from the sword, not from the hit: a second wolf struck with the strange
+		// ingot in hand does not burn.
+		LivingEntity other = Modmcspaconium01ModEntities.SPACON_WOLF.get().create(player.f_19853_);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(STRANGE_INGOT.get()));
+		player.attack(other);
+		assertEquals(0, other.getRemainingFireTicks());
 	}
 
 	@Test
@@ -100,11 +113,18 @@
 		ServerPlayer player = Play.player();
 		// Cleared first, so the only packets checked are those from the ticks below.
 		player.f_8906_.sent.clear();
-		// Without the jetpack a tick grants no flight and sends nothing; wearing it, one tick
-		// grants flight and the first packet says so.
+		// Without the jetpack a tick grants no flight and sends nothing.
 		player.tick();
 		assertFalse(player.m_150110_().f_35935_);
 		assertTrue(player.f_8906_.sent.isEmpty());
+		// Another chestplate does not do it either: with the space corp one on, a tick still
+		// grants no flight. The packets it may send are cleared, so the check below reads only
+		// those of the jetpack tick.
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ARMURE_SOLDAT_SPACE_CORP_CHESTPLATE.get()));
+		player.tick();
+		assertFalse(player.m_150110_().f_35935_);
+		player.f_8906_.sent.clear();
+		// Wearing the jetpack, one tick grants flight and the first packet says so.
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(JETPACK_CHESTPLATE.get()));
 		player.tick();
 		assertTrue(player.m_150110_().f_35935_ && ((ClientboundPlayerAbilitiesPacket) player.f_8906_.sent.get(0)).canFly());
@@ -123,6 +143,16 @@
 			// three pieces leave 7 of 20; all four set 100, which health caps at its maximum, 20
 			assertEquals(i < 3 ? 7 : 20, player.getHealth());
 		}
+		// Swapping the chestplate for the jetpack breaks the set, so health lost afterwards
+		// stays lost.
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(JETPACK_CHESTPLATE.get()));
+		player.m_21153_(7);
+		player.tick();
+		assertEquals(7, player.getHealth());
+		// Putting the space corp chestplate back completes the set again and heals to 20.
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ARMURE_SOLDAT_SPACE_CORP_CHESTPLATE.get()));
+		player.tick();
+		assertEquals(20, player.getHealth());
 	}
 
 	@Test
@@ -133,6 +163,8 @@
 		// The tooltip's last two lines are checked, so lines added before them do not matter.
 		assertEquals(List.of("Un lingot étrange", "utile pour créer de la poudre magique."), lines.subList(lines.size() - 2, lines.size()).stream().map(Component::getString).toList());
 		assertEquals(UseAnim.EAT, CRISTAL_LASER.get().m_6164_(new ItemStack(CRISTAL_LASER.get())));
+		// Eating is the laser's own: the strange ingot has no such use animation.
+		assertNotEquals(UseAnim.EAT, STRANGE_INGOT.get().m_6164_(new ItemStack(STRANGE_INGOT.get())));
 	}
 
 	@Test
@@ -193,6 +225,8 @@
 		level.m_7731_(new BlockPos(300, 63, 0), Modmcspaconium01ModBlocks.URANIUM_ORE.get().m_49966_(), 3);
 		LivingEntity wolf = Modmcspaconium01ModEntities.SPACON_WOLF.get().create(level);
 		var bullet = Modmcspaconium01ModEntities.PISTOLET.get().create(level);
+		// A second wolf, ticked away from the ore below.
+		LivingEntity away = Modmcspaconium01ModEntities.SPACON_WOLF.get().create(level);
 		player.m_150109_().add(new ItemStack(ANTIRADIOACTIVE.get()));
 		for (var entity : List.of(wolf, bullet, player)) {
 			entity.setPos(300.5, 64, 0.5);
@@ -203,6 +237,11 @@
 		// antiradioactive item, gets no effect at all.
 		assertTrue(effect.getDuration() == 60 && effect.getAmplifier() == 1);
 		assertTrue(player.getActiveEffects().isEmpty());
+		// Only what stands on the ore is affected: the second wolf, ticked once five blocks
+		// south over no ore, gets no radioactivity.
+		away.setPos(300.5, 64, 5.5);
+		away.tick();
+		assertNull(away.getEffect(Modmcspaconium01ModMobEffects.RADIOACTIVITE.get()));
 	}
 
 	@Test
@@ -214,6 +253,11 @@
 		// and n = 15 gives (204, 72, 318).
 		for (int n = 0; n < 16; n++)
 			assertSame(Blocks.f_50069_, player.f_19853_.m_8055_(new BlockPos(203 + n / 8, 65 + n / 2, 303 + n)).m_60734_(), "block " + n);
+		// The wall is those sixteen blocks only: the next step at either end, n = -1 and n = 16,
+		// stays air. Division truncates toward zero, so n = -1 gives (203, 65, 302), and n = 16
+		// gives (205, 73, 319).
+		for (int n : new int[] { -1, 16 })
+			assertTrue(player.f_19853_.m_8055_(new BlockPos(203 + n / 8, 65 + n / 2, 303 + n)).isAir(), "block " + n);
 	}
 
 	@Test
@@ -245,6 +289,10 @@
 		creative.m_150109_().add(munitions);
 		assertTrue(fire(creative, PISTOLET) instanceof PistoletEntity && munitions.m_41613_() == 2);
 		assertNull(fire(creative, SNIPER));
+		// Out of creative mode and with nothing in the inventory, no gun fires at all.
+		ServerPlayer unarmed = Play.player();
+		for (RegistryObject<Item> gun : List.of(PISTOLET_MITRAILLEUR, PISTOLET_MITRAILLEUR_FEU, M_4, PISTOLET, SNIPER))
+			assertNull(fire(unarmed, gun), gun.getId().toString());
 	}
 
 	/** Uses and releases the gun; what it fired, if anything. */
